The shared tap helper only finds a post among the rows its RecyclerView has laid out at that moment. If a list is scrolled, or a post sits past the first screen of rows, the helper reports "no row for post" even though the post is in the list. That ties every caller, this class and ExternalPostsTest alike, to posts that happen to be visible at the top. Tapping should bring an off-screen post's row into the list and then tap it. A test should show that a post scrolled out of view can still be opened.

Today tap walks list.getChildCount() children and compares each child's PostsAdapter.PostViewHolder post.wpId with the wanted id. A RecyclerView only keeps children for the rows it has laid out, so a post whose row is recycled or was never bound is invisible to that loop. The comment above the loop says as much: a post scrolled out of the list's view is reported as missing. That is a real limit of a helper other test classes depend on. ExternalPostsTest taps post 900001 in the "Revue de presse" list through it. If that list ever grows, or a test scrolls first, the helper fails for a reason that has nothing to do with the SDK.

What I want is for tap to find any post the adapter holds. The lookup of the row and the click after it stay exactly as they are. I move the child scan into a private tapChild that returns true once it has clicked a row and run the app for 300 ms, and false otherwise. tap tries it once as things stand. Only when that fails does it walk the adapter positions from 0 to getItemCount() - 1, call scrollToPosition on each, let the app run, and scan again. If no position yields the post, the same AssertionError "no row for post " + wpId is thrown, so a post that truly is not in the list still fails the way it does now.

Another way would be to read the wanted position straight from the adapter and scroll there once. The only view of a row's post that this file relies on, though, is PostViewHolder.post reached through a bound holder. I would rather not assume the adapter exposes its list, so I step through positions and let binding reveal the post. Test lists are short, so one pass costs little. Because the first scan runs before any scrolling, a post already on screen is tapped without the list moving at all, which keeps today's callers on exactly the path they take now.

The scroll itself only requests a layout. I follow each scrollToPosition with AppRunner.runFor(300), the same call the helpers already make after a click, and it probably lets the pending layout run before the children are read again. Forcing measure and layout by hand would also work. It would bypass the way the rest of this class drives the app, though, and could lay out rows with a different size from the one the fragment actually has.

For example, suppose a list holds posts at positions 0 to 9, only 0 to 4 are laid out, and the test asks for the post at position 7. The present code scans five children, finds nothing, and throws "no row for post" with that id. The new code also finds nothing on the first scan. It then scrolls through positions 0 up to 7, sees the row bound, clicks it, and returns. For the post at position 2, both versions click on the first scan and never scroll.

Edge cases: an empty adapter leaves the loop with nothing to do and ends in the same AssertionError. Children are still cast to PostViewHolder, just as they are today, so lists with other row kinds are no worse off than before. The helper's comment has to change, because its claim that scrolled-out posts are reported missing stops being true. I also add a clause to the class header, where the shared helpers are described.

The new test registers AnyArticle for all articles, launches, and opens "Contrôles", term 11, which the first test already shows as a post list. It reads the wpId of the holder at adapter position 0 while that row is bound, then scrolls the list to its last position and lets it run. Now the first row may well have been recycled. tap with that id must still open the post, and the test pins that down by checking that the content frame shows AnyArticle. I take the id from the holder instead of hard-coding post 104, because the order of posts in term 11 is not something this class fixes.

Finally, the signature of tap stays as it is, and so do open, shown and resetCustomisation. ExternalPostsTest keeps compiling, and its tap on 900001 behaves as today whenever that row is already laid out.

@@ -5,7 +5,8 @@
  * only by its class, so the class of the adapter or fragment returned shows which registration was
  * chosen. Registrations live in static fields, so resetCustomisation clears them by reflection
  * before and after every test. ExternalPostsTest reuses that reset and the open, tap and shown
- * helpers, which drive the drawer and post lists and read the fragment in the content frame.
+ * helpers, which drive the drawer and post lists and read the fragment in the content frame; tap
+ * scrolls a list until the wanted post's row is laid out, so it also reaches posts out of view.
  */
 package com.torlerio.douane;
 
@@ -306,6 +307,21 @@
     }
 
     @Test
+    public void aPostScrolledOutOfTheListIsStillTapped() {
+        assertTrue(DinoCustomUtils.setCustomFragmentForAllArticles(AnyArticle.class));
+        TorleRioActivity main = (TorleRioActivity) AppRunner.launch(null);
+        open(main, "Contrôles"); // term 11
+        RecyclerView list = ArticlePreviewFragment.instance.postsRecyclerView;
+        long first = ((PostsAdapter.PostViewHolder) list.findViewHolderForAdapterPosition(0)).post.wpId;
+        // Scrolled to its last row, the list may no longer lay out the first one, which tap then
+        // has to scroll back to before it can click it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRunner.runFor(300);
+        tap(list, first);
+        assertEquals(AnyArticle.class, shown(main).getClass());
+    }
+
+    @Test
     public void categoryAdaptersPassToSubCategoriesAndAMenuFragmentMakesItsRootHome() throws Exception {
         DinoCustomUtils.setCustomAdapterForCategory(12, true, CategoryAdapter.class);
         DinoCustomUtils.setCustomAdapterForCategory(10, false, BlogAdapter.class);
@@ -392,18 +408,34 @@
         throw new AssertionError("no menu entry " + title);
     }
 
-    /** Taps the row of this post in a shown list. */
+    /** Taps the row of this post in a shown list, scrolling to it when it is not laid out. */
     static void tap(RecyclerView list, long wpId) {
-        // Only rows currently laid out as children are searched, so a post scrolled out of the
-        // list's view is reported as missing.
+        // Rows already laid out as children are searched first. When the post is not among them,
+        // the list is scrolled to each adapter position in turn until a bound row holds it, so a
+        // post scrolled out of the list's view is found as well.
+        if (tapChild(list, wpId)) {
+            return;
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            AppRunner.runFor(300);
+            if (tapChild(list, wpId)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row for post " + wpId);
+    }
+
+    /** Clicks the laid-out row of this post, if any, and tells whether it found one. */
+    private static boolean tapChild(RecyclerView list, long wpId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((PostsAdapter.PostViewHolder) list.getChildViewHolder(row)).post.wpId == wpId) {
                 row.performClick();
                 AppRunner.runFor(300);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row for post " + wpId);
+        return false;
     }
 }
